When a player taps a push notification, the activity only writes the launch intent's extras to the log, key by key. Nothing keeps track of whether this launch came from a notification or which message it was, so the game cannot react to it. A tap that arrives while the activity is already running goes through a separate new-intent path that this activity ignores entirely.

The activity should remember the message id of the notification that opened or re-opened it, and expose it publicly so the bridge or tests can ask. A plain launch should report nothing.

Today the launch intent is handled only in onCreate_firebase. After the notification channel is set up, the method checks getIntent().getExtras() for null, then loops over the key set and logs each pair as "Key: … Value: …" under Export.TAG. The comment above that block says the extras are only logged, and that is exactly what happens: no value is kept, and nothing later in the class reads the intent again. The block also calls getIntent().getExtras() in three places, one of them once per key, and each call builds a fresh Bundle. That is harmless but clumsy.

The second gap is the way a notification tap reaches a running task. If the activity is singleTask or singleTop, which is likely for a Unity host, the system does not create a new activity. It calls onNewIntent on the existing one instead. This class overrides onCreate, onDestroy, onPause, onResume and onActivityResult, but not onNewIntent. Whatever the parent UnityPlayerActivity does with the new intent, this class never logs its extras and never looks at them. A tap on a notification while the game sits in the background therefore leaves no trace here.

FCM marks an intent from a tapped notification with the data extra "google.message_id" when the message was shown by the system tray while the app was not in the foreground. That key is the natural signal for "opened from a notification". I will give it a private constant next to a new field that holds the id of the notification behind the most recent launch intent. A public getter, getLaunchMessageId, exposes it. The getter has to be public because Export already receives this activity through Export.Init, so a later change on the bridge side can read it without further plumbing. The key name is part of how FCM delivers the message, so it cannot be renamed.

I could forward the id straight to Unity with Export.CallUnitySendMessage, the way the token is sent. But the only message name the bridge defines that I know of is FIREBASE_onToken, and reusing it would confuse the Unity side. Inventing a new message name would also need a matching receiver in the game. Storing the id on the activity keeps this change inside the activity and leaves the protocol with Unity untouched. I will also leave Export itself alone, so there is no Export.onNewIntent call, and the new override does not forward anything to Export.

The shared logic goes into one helper, handleLaunchIntent(Intent, String source), that both onCreate_firebase and onNewIntent call. It first clears launchMessageId. It reads intent.getExtras() once into a local and returns if that is null. Otherwise it logs every key and value in the same "Key: " + key + " Value: " + value format as before, so the existing debug output stays identical. Finally it looks up the message-id extra and, if present, stores String.valueOf of it and writes one info line naming the source. I use String.valueOf rather than a cast because extras.get returns Object, and an unexpected type should not throw inside a lifecycle callback.

Clearing the field at the top matters for onNewIntent. If a notification opens the game, the player backgrounds it, and then relaunches it from the launcher icon, the new intent has no message id. Keeping the old id would wrongly report the second launch as coming from the notification. The field therefore always describes the intent most recently handled. In onCreate it is null anyway, so the reset changes nothing on that path.

The new onNewIntent override calls super.onNewIntent first, so the parent's handling runs as before, then setIntent(intent), then the helper. The setIntent call keeps getIntent() in step with what the helper just read, so any later code in the activity that reads getIntent() sees the same extras. If the parent already calls setIntent, a second call with the same intent is harmless. I declare the override protected, matching Activity.

Two comments have to change. The extras comment in onCreate_firebase currently says the extras are only logged, and that will no longer be true. The class header says the other overrides forward each lifecycle event to Export. The new onNewIntent does not, so the header needs a sentence saying that new intents are handled locally and that the message id is kept. The ordering notes about Init and activity results stay as they are.

For example, take a launch intent with the extras google.message_id = "0:1700" and from = "123". Today the code logs two Key lines and forgets them. With the change it logs the same two lines plus one "opened from notification (create) 0:1700" line, and getLaunchMessageId() returns "0:1700". A plain launcher intent with no extras produces no log lines in either version, and the getter returns null. A notification tap arriving through onNewIntent currently produces nothing from this class. After the change it logs its extras and the getter returns that message's id, while a later non-notification new intent sets the getter back to null.

Callers are unaffected. The tests build the activity through Robolectric, one of them with an intent from a tapped notification, and later call onActivityResult. All of that still compiles and behaves the same, because the onCreate path only logs additional lines and sets a private field. A test should pin down three things. First, building with an intent carrying the message-id extra makes the getter return that value. Second, building with a bare intent leaves it null. Third, delivering a second intent without the key through onNewIntent resets it to null, while one with a different id replaces it.

The changes touch only the class header comment, a new constant and field, the extras block in onCreate_firebase, the helper placed after that method, the onNewIntent override next to onResume, and the getter at the end of the class. No new imports are needed, since Intent and Bundle are already imported.

@@ -3,7 +3,8 @@
  * super.onCreate, onCreate hands itself and the inherited mUnityPlayer to Export.Init. It then
  * runs Export.onCreate and sets up Firebase messaging. The other overrides forward each lifecycle
  * event to Export after the base class has handled it, except activity results, which Export sees
- * first.
+ * first. New intents are handled here only: like the launch intent, their extras are logged and the
+ * FCM message id of a tapped notification is kept, readable through getLaunchMessageId.
  */
 package com.mivodor.touhou;
 
@@ -19,6 +20,14 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class FinalActivity extends UnityPlayerActivity {
+
+    // Extra FCM puts on the intent when the user taps a notification shown while the app was not
+    // in the foreground.
+    private static final String FCM_MESSAGE_ID_KEY = "google.message_id";
+
+    // Message id of the notification behind the most recently handled intent, or null when that
+    // intent did not come from a notification.
+    private String launchMessageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +57,9 @@
                     channelName, NotificationManager.IMPORTANCE_LOW));
         }
 
-        // Extras of the launching intent are only logged, key by key.
-        if (getIntent().getExtras() != null) {
-            for (String key : getIntent().getExtras().keySet()) {
-                Object value = getIntent().getExtras().get(key);
-                Log.d(Export.TAG, "Key: " + key + " Value: " + value);
-            }
-        }
+        // Extras of the launching intent are logged, key by key, and a notification's message id
+        // is remembered.
+        handleLaunchIntent(getIntent(), "create");
 
         // The token arrives asynchronously. On failure it is only logged and Unity gets nothing;
         // on success it is sent as FIREBASE_onToken with the raw token as param.
@@ -73,6 +78,25 @@
                         Log.d(Export.TAG, "firebase token " + token);
                     }
                 });
+    }
+
+    void handleLaunchIntent(Intent intent, String source)
+    {
+        // Always describe the latest intent, so a later plain launch clears an older notification.
+        launchMessageId = null;
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            Log.d(Export.TAG, "Key: " + key + " Value: " + value);
+        }
+        Object messageId = extras.get(FCM_MESSAGE_ID_KEY);
+        if (messageId != null) {
+            launchMessageId = String.valueOf(messageId);
+            Log.i(Export.TAG, "opened from notification (" + source + ") " + launchMessageId);
+        }
     }
 
     @Override protected void onDestroy()
@@ -94,6 +118,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest launch so later reads see the same extras.
+        setIntent(intent);
+        handleLaunchIntent(intent, "new intent");
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(Config.LOG_TAG,"onActivityResult, requestCode:"+ requestCode+",resultCode:" + resultCode);
         // Export gets the result before super.onActivityResult runs.
@@ -101,4 +133,10 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // FCM message id of the notification that opened or re-opened this activity, or null when the
+    // latest intent did not come from a notification.
+    public String getLaunchMessageId() {
+        return launchMessageId;
+    }
+
 }
